Reopening a closed numeric question crashes if its stored answer is NaN or infinite, because the formatting of the stored value cannot handle non-finite numbers. The row should still open and show the stored value as text, marked right or wrong as usual.

For a closed question, the constructor fills the input box with `BigDecimal.valueOf(numericAnswer.getAnswer()).stripTrailingZeros().toPlainString()`. This turns a stored 100.0 into "100" and 2.50 into "2.5". The weak point is `BigDecimal.valueOf(double)`, which throws a NumberFormatException for NaN and for either infinity. The null check on the answer above it does not cover these values. The exception leaves the constructor before `responseText`, `responseIcon`, the input colour and `responseVisibility` are set. The view model is built directly from the quiz screen's setup code, so one odd stored value probably takes down the whole quiz view instead of just showing a strange number.

I want to keep the current formatting for every finite value, since the comment promises it and the layouts show it. Only the values BigDecimal cannot represent need a different path. For those, Double's own text is the natural choice: "NaN", "Infinity" and "-Infinity". `Double.valueOf` parses all three back, so `getAnswer` still returns something the caller's `Double.valueOf(getAnswer())` accepts. I could catch the NumberFormatException around the existing expression, but testing `Double.isNaN` and `Double.isInfinite` first states the actual limit and does not hide other failures. The formatting moves into a small private static helper next to `getAnswer`, so the constructor reads as "show the stored answer" and the rule lives in one place. The comment on the stored-answer line moves into the helper's Javadoc and gains the non-finite case.

Some examples. A stored 2.50 gives "2.5" today and afterwards. 100.0 gives "100" both times. NaN throws today and afterwards shows "NaN" with the rest of the answered state applied. Double.POSITIVE_INFINITY likewise gives "Infinity" instead of an exception. Negative zero still goes through BigDecimal and shows "0", as before.

A test should pin down these five cases and check that a NaN answer still ends with `responseVisibility` set to VISIBLE and the incorrect or correct colours applied. Nothing else in the constructor, and no public field, changes.

@@ -82,9 +82,7 @@
         }
         NumericAnswer numericAnswer = questionSession.getNumericAnswer();
         if (numericAnswer != null && numericAnswer.getAnswer() != null) {
-            // Trailing zeros are dropped and plain notation kept, so a stored 100.0 shows as 100
-            // rather than 1E+2, and 2.50 shows as 2.5.
-            userInput.set(BigDecimal.valueOf(numericAnswer.getAnswer()).stripTrailingZeros().toPlainString());
+            userInput.set(formatAnswer(numericAnswer.getAnswer()));
         }
         boolean correct = Boolean.TRUE.equals(questionSession.getIsCorrect());
         responseText.set(context.getString(correct ? R.string.quiz_correct_answer : R.string.quiz_your_answer));
@@ -115,4 +113,16 @@
     public String getAnswer() {
         return userInput.get();
     }
+
+    /**
+     * Formats a stored answer for the input box. Trailing zeros are dropped and plain notation
+     * kept, so 100.0 shows as 100 rather than 1E+2, and 2.50 shows as 2.5. NaN and infinities,
+     * which BigDecimal cannot hold, fall back to Double's own text so the row still opens.
+     */
+    private static String formatAnswer(double answer) {
+        if (Double.isNaN(answer) || Double.isInfinite(answer)) {
+            return String.valueOf(answer);
+        }
+        return BigDecimal.valueOf(answer).stripTrailingZeros().toPlainString();
+    }
 }
